When the Wi-Fi connected banner does not appear, its log says nothing about why. The method logs "showFloat" on entry, then can stop silently: when the app is in the foreground, when no context is given, or when the push toggle is off. A failure to add the window goes only to the stack trace. The log should show each reason and which message the banner used.

Today show() logs "showFloat" as soon as it is called. It logs again only on the success path: "name …" when it takes the SSID from the connected access point, and "showFloat  show" just before it displays the window. Every way out in between is silent. If App.inBackground is false, or context is null, the method returns without a log line. If a news record with a non-empty SSID exists but the PUSH_TOGGLE preference is false, it also returns without a log line. If floatView.show throws, the Throwable goes only to printStackTrace, outside the "wifi推送" tag that the rest of the method writes to. Anyone filtering the log by that tag sees "showFloat" and then nothing, and cannot tell a foreground skip from a disabled toggle or a window error.

The selection of the message is also hidden. The banner uses R.string.wifi_usual unless getLatestNews returns a record with a non-empty SSID. Nothing records whether there was no record at all, or a record with an empty SSID. That matters because hasPushRecord decides both the banner text and the target of a later tap, which is either LogoActivity or WebViewActivity. The name fallback is just as quiet. When there is no connected access point, and later when name becomes the literal "WiFi", no line is written.

I will write each of these decisions to the existing Logger under the same "wifi推送" tag and in the same short style. That keeps one filter enough to follow the whole path. The early return will log both inputs, App.inBackground and whether context is null, because the condition combines them. The news branch will say which of the three cases applied. For a real record it will give the record's name, which is what a tap would open. The toggle return will say that the toggle suppressed it. The catch will also pass the exception to Logger, and printStackTrace stays so that current output does not change. I will not rethrow. The comment there promises that display errors are swallowed, and that behaviour stays.

None of this changes control flow. The returns, the preference write, and the values of message, hasPushRecord and pushRecord stay exactly as they are. The only new code is log calls, and else branches that log only. Turning the single-statement toggle if into a braced block keeps the same condition and the same return. String concatenation with a null getName() prints "null" and does not throw.

As an example, call show(ctx, "") in the foreground. Today the log has only "showFloat". With the new lines it also has "skip: inBackground=false context=set". Now call it in the background with no connected access point and no stored news. Today the log reads "showFloat" and then "showFloat  show". With the new lines it also has "no connected ap", "name fallback WiFi" and "no news record, using default message". A test with a mocked Logger could assert that the foreground case writes exactly one skip line and then returns.

@@ -42,6 +42,7 @@
         // Returns without showing anything when the app is in the foreground or no context is
         // given.
         if (!App.inBackground || context == null) {
+            Logger.log("wifi推送", "skip: inBackground=" + App.inBackground + " context=" + (context == null ? "null" : "set"));
             return;
         }
 
@@ -52,11 +53,14 @@
             if (ap != null) {
                 name = ap.getSSID();
                 Logger.log("wifi推送", "name " + name);
+            } else {
+                Logger.log("wifi推送", "no connected ap");
             }
         }
 
         if (TextUtils.isEmpty(name)) {
             name = "WiFi";
+            Logger.log("wifi推送", "name fallback WiFi");
         }
         // The key includes the name, so each network keeps its own last push time in milliseconds.
         PrefsHelper.getInstance().putPref("WIFI_PUSH", "pushConnectedTime1H_" + name, System.currentTimeMillis());
@@ -69,12 +73,19 @@
         if (pushRecord != null && !TextUtils.isEmpty(pushRecord.getSsid())) {
             message = pushRecord.getSsid();
             hasPushRecord = true;
+            Logger.log("wifi推送", "news record " + pushRecord.getName());
+        } else if (pushRecord != null) {
+            Logger.log("wifi推送", "news record without ssid, using default message");
+        } else {
+            Logger.log("wifi推送", "no news record, using default message");
         }
 
         // The push toggle defaults to on. It suppresses the banner only when a news record would
         // be shown; the plain connection banner ignores it.
-        if (hasPushRecord && !PrefsHelper.getInstance().getPref("SETTING", "PUSH_TOGGLE", true))
+        if (hasPushRecord && !PrefsHelper.getInstance().getPref("SETTING", "PUSH_TOGGLE", true)) {
+            Logger.log("wifi推送", "skip: push toggle off");
             return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.float_notification_view, null);
         ((TextView) view.findViewById(R.id.title)).setText(context.getString(R.string.wifi_tip_connect, "【" + name + "】"));
@@ -105,6 +116,7 @@
         try {
             floatView.show(context, view);
         } catch (Throwable ex) {
+            Logger.log("wifi推送", "showFloat failed: " + ex);
             ex.printStackTrace();
         }
     }
